Reading a single partition NVRAM block works when the caller leaves the block type as null: the read falls back to type 1. Writing a block with a null type fails with a NullPointerException before any command is sent, so a block read that way cannot be written back with the same arguments. Writes should treat an unspecified type exactly as reads do. Explicit types must behave as before.

The read and the write of a single NVRAM block disagree about what a null block type means. getLparNvramBlockCmd treats null as "not specified" and substitutes an UnsignedInt8 built from 1 before it assembles its arguments. setPartitionNvramDataCmd takes the same kind of argument as bkType but calls bkType.toString() directly while building its array. The rule about the default lives only inside the read method, so the write never learned it.

Take partition 3, block 5 and a null type. The read sends "3", "1", "5" and addresses a type 1 block. A write for the same partition and block, again with a null type, throws a NullPointerException while the array is being built, so doPhypCommand is never reached. With the rule applied to both, the write puts "1" in its third slot and goes out addressing the block the read returned. With an explicit type of 2, both methods send "2" today and still do afterwards.

I want one place that turns a block type into its argument string, used by both commands. Copying the null check into the write would cure the symptom, but it would leave two separate defaults that could drift apart, and a drift here means reading one block and overwriting another. Making the read reject null instead would also remove the mismatch, but it would break calls that work now. The shared step can stay private, since callers only need the two commands to agree, and the public signatures stay as they are. FspPHYPLparNvram passes its type straight through to both methods, so it needs no change to benefit.

I am keeping this to the block type. The partition id, block id, flags, size and checksum have no fallback anywhere in these methods, and inventing one for a write would be guesswork, so a null there still fails as it does now. The order of the seven write arguments must not move either, because the command reads them by position; only the way the third one is produced changes. The one thing a caller can notice is that a write with a null type now reaches the hypervisor instead of throwing. That is a real write, so the comment beside the arguments should say plainly which block type null selects. It is worth checking that no caller relies on the exception as a way to refuse a write, though that is probably not the case.

A test should use a stand-in command manager that records the arguments it receives. It should pin down that a null type yields "1" in the second slot of the read and in the third slot of the write, that an explicit type such as 2 passes through both unchanged, and that the remaining write arguments keep their positions.

@@ -54,16 +54,25 @@
                                                  UnsignedInt8 blockType, UnsignedInt16 blockId)
         throws PIHscCmdMgrException
     {
+        // A null block type falls back to the default. The partition id and block id have no such
+        // default and must be non-null.
+        String[] args = { lparId.toString(), blockTypeArg(blockType), blockId.toString() };
+        return cmdMgr.doPhypCommand(GET_LPAR_NVRAM_BLOCK, args);
+    }
+
+    /**
+     * Returns the block type argument for the commands that read or write a single block. Both
+     * must resolve an unspecified (null) type to the same value, otherwise a block could be read
+     * from one type and written back to another.
+     */
+    private static String blockTypeArg(UnsignedInt8 blockType)
+    {
         // Default block type when the caller does not specify one
         short bktype = 1;
-        // A null block type falls back to 1. The partition id and block id have no such default
-        // and must be non-null.
         if(blockType == null) {
             blockType = new UnsignedInt8(bktype);
         }
-
-        String[] args = { lparId.toString(), blockType.toString(), blockId.toString() };
-        return cmdMgr.doPhypCommand(GET_LPAR_NVRAM_BLOCK, args);
+        return blockType.toString();
     }
 
     public static void setPartitionNvramDataCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId,
@@ -75,7 +84,9 @@
         // The raw block bytes travel as a hex string in the last argument slot. The six values
         // before it must keep this order, because the command reads its arguments by position.
         String hexstring = ByteUtilities.toHexString(blockData);
-        String[] args = { lparId.toString(), flags.toString(), bkType.toString(), blockId.toString(), bkSize.toString(), bkCheckSum.toString(), hexstring };
+        // A null block type selects type 1, the same as in getLparNvramBlockCmd. The other
+        // unsigned arguments have no default and must be non-null.
+        String[] args = { lparId.toString(), flags.toString(), blockTypeArg(bkType), blockId.toString(), bkSize.toString(), bkCheckSum.toString(), hexstring };
         // The response Hashtable is not read, so nothing from the command is returned to the
         // caller.
         cmdMgr.doPhypCommand(SET_PARTITION_NVRAM_DATA, args);
